Time records can only be written for lengths fixed in the source, so a caller holding a real duration in seconds has no way to record it. Let writeDurationRecord accept a number of seconds and rewrite the existing relative file birth_ plus that number, in the same text form, with hours shown only from one hour up. A negative length should write nothing. The call without arguments must behave as now.

The header says the time text comes from fixed time numbers, and writeDurationRecord shows what that means: it joins the literals 8 and 30 with their unit characters and, by its comment, writes 8分30秒510 into birth_510. A caller with any other length has nothing to pass it to. The literals do follow a rule, though. Eight minutes and thirty seconds are 510 seconds, so the digits that end both the text and the file name are simply the total length. The whole record can therefore be derived from one number.

I want a variant of writeDurationRecord that takes the total seconds as an int. Taking hours, minutes and seconds separately would let a caller pass 75 minutes, or a suffix that disagrees with the text; a single total rules both out. I also considered having the version without arguments pass 510 to the new one. The result would be the same, but nothing about that method needs to change for this feature, so I leave it alone. The new method keeps the habits the header describes: it writes only when the file already exists, replaces the contents through a FileWriter, and prints an IOException instead of passing it on.

The split is plain integer arithmetic: hours from division by 3600, minutes from what is left over that, seconds from the remainder by 60. Today 510 seconds is reachable only through the literals; with the new method, passing 510 gives the same 8分30秒510 for birth_510. Passing 5302 gives one hour, 28 minutes and 22 seconds, so birth_5302 receives 1小时28分22秒5302. The call without arguments can never produce that, since its numbers are constants.

Short lengths keep the minute part, so 45 becomes 0分45秒45 and zero becomes 0分0秒0; that holds to the minutes-and-seconds shape of the present record. The hour part appears from 3600 on, which reads 1小时0分0秒3600. A negative total would put minus signs inside the text, so I return before anything is composed. Throwing would be the stricter choice, but a call with a missing target file already ends silently here, and a silent return fits that better. The largest int needs no special care, because nothing is multiplied or added.

The header comment has to follow, since the time numbers are no longer always fixed and neither is the suffix. A test should create the target files first, then pin down 45, 510, 3599, 3600 and 5302, check that a missing file is not created, and check that a negative value leaves an existing file of that name untouched. It should also confirm that the call without arguments still writes 8分30秒510. Because the path is relative, the test depends on the working directory of the process.

@@ -1,8 +1,9 @@
 /*
  * Builds short text records and writes each into a file, but only when that file already exists.
- * The text comes from fixed time numbers, the system display metrics, the current calendar year,
- * or the running process's name. Each method works alone: it composes its string, adds a fixed
- * digit suffix with no separator, replaces the file's contents through a new FileWriter, and
+ * The text comes from fixed time numbers, a length in seconds given by the caller, the system
+ * display metrics, the current calendar year, or the running process's name. Each method works
+ * alone: it composes its string, adds a digit suffix with no separator (fixed, or the given
+ * length itself), replaces the file's contents through a new FileWriter, and
  * prints the stack trace of any IOException instead of passing it on. No state is kept between
  * calls. The three year methods all target the same relative file birth, so whichever runs last
  * decides its contents.
@@ -577,6 +578,34 @@
     }
 
     /**
+     * Writes the record for a length in seconds into the relative file birth_ plus that number,
+     * which is also the suffix: 510 gives 8分30秒510 and 5302 gives 1小时28分22秒5302. The hour part
+     * appears only from one hour up, and a negative length writes nothing.
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String content = "" + minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            content = hours + "小时" + content;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(content + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes 8分30秒510 into birth_510; the suffix follows the seconds unit character directly.
      */
     public void writeDurationRecord() {
